If copying the bundled question database fails partway, for example because storage runs out, the app is killed, or a read error occurs, a truncated file is left under the real database name. Startup only checks whether that file exists, so the broken copy is never replaced. Every later launch then opens a damaged database and cannot load questions until the user clears the app's data. A file should appear under the real name only once the whole asset has been copied. A failed attempt should leave nothing behind, so the next launch copies again.

The constructor calls processSQLite, and processSQLite looks for the database file under the final path from getPathDatabaseSystem. If no file is there, it calls copyDataBase. That method creates the folder, opens the asset, and writes straight into a FileOutputStream on the final path in 1024-byte chunks. Only after the loop does it close both streams. If anything throws inside the loop, the catch logs it and the method returns. The output stream is never closed, and the bytes written so far stay on disk under the real name.

That leftover file is the real problem. processSQLite checks only existence, and its own comment says a copy already there is never replaced. Take a hypothetical example. The asset is several hundred kilobytes and the write fails a third of the way through because the disk is full. Today that leaves a file called Question in the database folder holding only the first third of the asset. On the next launch, new File(getPathDatabaseSystem()).exists() is true, so no copy happens. openDB then opens a file whose pages stop short, and the UNION query in getQuestions fails or reads garbage. The same happens if the process is killed mid-copy, and in that case no catch block runs at all. The app stays broken until its data is cleared.

I want the final name to mean "complete copy". So the bytes go to a sibling file, the final path with ".tmp" appended, and only after the output stream has been closed successfully is that file renamed to the final path. On any failure before that point, the temporary file is deleted in a finally block. A killed process can still leave a stale temporary file, but the existence check never looks at it. The next attempt opens a new FileOutputStream on the same temporary path, which truncates it, so leftovers are harmless.

I prefer this to two alternatives the code suggests. One is deleting the final file in the catch block. That covers exceptions but not a kill mid-write, and it still lets a half-written file sit under the real name for the whole copy. The other is strengthening processSQLite to compare file length with the asset length. Asset lengths are not reliably available for compressed assets, and opening the database to validate it at every construction costs more than it is worth. The rename is cheap, and both files live in the same folder, so the move stays within one filesystem.

Stream handling has to become sturdier too. Both streams are declared before the try and closed in finally through a small private helper that ignores a null stream and logs an IOException from close. That needs imports for Closeable and IOException. The output stream is closed explicitly before the rename and then set to null, so any failure to flush the last bytes surfaces as an exception before the file is moved into place. A null stream also tells the finally block not to close it twice.

Edge cases. If renameTo returns false, I log an error naming the target path and treat the copy as failed, so the temporary file is deleted and no final file exists. The next construction will try again. If the asset cannot be opened at all, inputStream stays null, no temporary file is created, and the delete in finally is a no-op. The successful path still logs "Copy DB is done", and the folder creation is unchanged. The existing comment about failures being only logged becomes more accurate: after a failure, the first openDB finds no file rather than a corrupt one. processSQLite's comment gets a sentence saying a file under the real name only exists after a complete copy.

Nothing callers see changes on the normal path. StorageTest constructs DBManager twice against the same application and expects the inserted User row to survive the second construction. That still holds, because the existence check and its "never overwrite" behaviour are untouched. PlayActivity's getQuestions call behaves as before once the copy has succeeded.

A test should pin down two things. First, after constructing DBManager, the database folder holds the final file and no ".tmp" sibling. Second, a stale ".tmp" file placed there beforehand does not stop a fresh copy and is gone afterwards. Forcing a mid-copy failure is harder under Robolectric, but checking that no file exists under the final name after a failed asset open would probably be feasible by pointing the asset lookup at a missing name in a subclass or shadow.

@@ -18,8 +18,10 @@
 import com.v2.two.ailatrieuphu.model.HighScore;
 import com.v2.two.ailatrieuphu.model.Question;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -86,6 +88,8 @@
 
     private void processSQLite() {
         // Only existence is checked, so a newer asset never replaces a copy that is already there.
+        // A file under the real name only exists after a complete copy, because copyDataBase
+        // moves it into place at the very end.
         boolean isOk = new File(getPathDatabaseSystem()).exists();
         if (!isOk) {
             try {
@@ -97,6 +101,11 @@
     }
 
     private void copyDataBase() {
+        String outFileName = getPathDatabaseSystem();
+        File tempFile = new File(outFileName + ".tmp");
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        boolean copied = false;
         try {
             // The folder is created first because FileOutputStream cannot create a missing
             // directory.
@@ -104,9 +113,10 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-            String outFileName = getPathDatabaseSystem();
-            InputStream inputStream = mContext.getAssets().open(DB_NAME);
-            OutputStream outputStream = new FileOutputStream(outFileName);
+            inputStream = mContext.getAssets().open(DB_NAME);
+            // The bytes go to a temporary file first, so a copy that stops halfway never leaves
+            // a truncated file under the real name for processSQLite to accept later.
+            outputStream = new FileOutputStream(tempFile);
             // Copies in 1024-byte chunks; read returns -1 at end of stream, which ends the loop.
             byte[] buffer = new byte[1024];
             int length = 0;
@@ -114,17 +124,39 @@
                 outputStream.write(buffer, 0, length);
             }
             outputStream.close();
-            inputStream.close();
-            Log.i(TAG, "Copy DB is done");
+            outputStream = null;
+            copied = tempFile.renameTo(new File(outFileName));
+            if (copied) {
+                Log.i(TAG, "Copy DB is done");
+            } else {
+                Log.e(TAG, "Could not move copied DB to " + outFileName);
+            }
         } catch (Exception e) {
             // Failures are only logged, so the constructor still returns normally and the first
-            // openDB then finds no usable file.
+            // openDB then finds no file at all.
             Log.e(TAG, e.toString());
+        } finally {
+            closeStream(outputStream);
+            closeStream(inputStream);
+            if (!copied) {
+                tempFile.delete();
+            }
         }
     }
 
     private String getPathDatabaseSystem() {
         return DB_PATH + "/" + DB_NAME;
+    }
+
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.e(TAG, e.toString());
+        }
     }
 
     /**
